The byte buffer viewer only works for plain heap buffers that are viewed from index 0 to the end. It reads the whole backing array, so a buffer made from a sub-range of an array, or a slice, shows bytes outside its own content. Its row count also comes from the capacity, which can disagree with the hex and text columns. Direct and read-only buffers cannot be shown at all. The viewer should display exactly the bytes between a buffer's position and its limit, for any kind of buffer, without moving the caller's position. Whole wrapped arrays should look exactly as they do today.

Today `createContentArea` takes its bytes in two unrelated ways. The row count comes from `data.capacity()`, while the hex and text columns both come from `data.array()`. For a buffer from `ByteBuffer.wrap(byte[])` the two agree, because the capacity equals the array length and the position is 0. That is how the viewer is fed in the rest of the program: `setData(byte[])` wraps the array, and the raw data view wraps its content the same way. For every other buffer the two sources drift apart, and the doc comment already admits the method only accepts array-backed, writable buffers.

Here are the failing cases, worked from the current lines. Take a 20-byte array `a` and `ByteBuffer.wrap(a, 4, 8)`, with 16 bytes per row. The buffer's position is 4, its limit is 12 and its capacity is 20. The current code computes `ceil(20 / 16.0) = 2` rows, labelled 0000 and 0010, and it renders all 20 bytes of `a` in hex and text. The caller asked for 8 bytes and gets 20. Now take a slice of the same array from index 4. Its capacity is 16, but `array()` still returns the full 20-byte array, because a slice only records an array offset. The offsets column gets one row, while the hex and text columns show 20 bytes: the text is 16 characters, a newline, then 4 more. The first four bytes on screen are not even part of the slice, and the offset labels no longer line up with the data.

Direct buffers and read-only buffers do worse. `array()` throws `UnsupportedOperationException` for the first and `ReadOnlyBufferException` for the second. The call sits inside a `ChangeListener` on the data property, so JavaFX probably catches the exception and hands it to the thread's uncaught exception handler. The caller's `setData` then returns normally, and the viewer silently keeps the hex and text it showed before, although the offsets column has already been rebuilt. A memory-mapped file or a buffer made with `asReadOnlyBuffer()` is a natural thing to hand to a hex viewer, so this is a real gap.

The fix is to settle one sequence of bytes per render and derive everything from it. The obvious candidate is the bytes a relative `get` would read: those between position and limit. `ByteBuffer.wrap(a)` has position 0 and limit `a.length`, so for every existing caller this is the whole array, and nothing they see changes. I copy those bytes once into a fresh array through `data.duplicate()`. A duplicate shares content but has its own position, limit and mark, so the bulk `get` into the array moves only the duplicate, and the caller's buffer is left as it was. `get(byte[])` works on direct and read-only buffers alike, so no special case is needed for either.

I considered staying with `array()` and correcting for `arrayOffset()`, `position()` and `remaining()` when `hasArray()` is true, falling back to a copy only otherwise. That saves one copy for heap buffers. But it keeps two code paths for the same job, and `HexValidationHelper.toHexString` wants a `byte[]` of exactly the right length anyway. The current code copies the whole array into a `String` for the text column regardless. One copy of the displayed range is no more expensive than what happens now, and often cheaper.

With the snapshot in hand, the row count becomes `ceil(length / bytesPerRow)` over the bytes that are actually shown. The offsets column and the data columns can then no longer disagree. For the sub-range example, 8 bytes give one row labelled 0000, and the hex and text columns show those 8 bytes. For the slice, 16 bytes give one row, and the first byte shown is `a[4]`. Offsets count from the first displayed byte. I keep them starting at 0 rather than at the buffer's position. The selection mapping between the hex and text areas works on indices into the rendered texts, which start at the first displayed byte, so 0-based offsets are the labels that match.

I also split the method into small pieces: one reads the bytes, one builds the offsets text, and one builds the printable text. The offsets builder keeps reading `m_offsetFormatProperty.get().getFormat()` inside the loop. Hoisting it would turn a null format with zero rows into a `NullPointerException`, which the current code does not throw.

The printable column is the part I rebuild rather than just move. The current code decodes with ISO-8859-1, runs `replaceAll("\\p{C}", ".")`, and then inserts newlines into a `StringBuilder` with a loop that steps by `bytesPerRow + 1` to allow for its own insertions. That is quadratic in the buffer size, and the index bookkeeping is easy to get wrong. Now that I hold a plain array, I walk the decoded characters once. I append a newline before every index that is a positive multiple of `bytesPerRow`, and I append either the character or a dot.

To keep the output identical I reproduce `\p{C}` exactly. In `java.util.regex`, that class is the Unicode "Other" category: `Character.CONTROL`, `FORMAT`, `PRIVATE_USE`, `SURROGATE` and `UNASSIGNED`. In the Latin-1 range this means 0x00 to 0x1F, 0x7F to 0x9F, and the soft hyphen 0xAD, which is a format character. A small helper switches on `Character.getType` over those five constants. Symbols such as 0xA4 and letters such as 0xC3 stay as they are, just as before.

The row breaks match too. With 40 bytes at 16 per row, the old loop inserts at 16 and 33 and stops because 50 is not below 42. The new loop emits newlines before characters 16 and 32 of the decoded string, which land at indices 16 and 33 of the result, giving rows of 16, 16 and 8. Exactly 32 bytes yield one newline and no trailing one, in both versions. That matters, because `mapTextSelectionToHexSelection` divides by `bytesPerRow + 1` and relies on each full row ending in exactly one newline, with no extra one at the end.

Some edge cases. An empty buffer, as the default constructor creates, gives a zero-length array, zero rows, and empty offsets, hex and text. A null buffer still returns early and leaves the last rendered text, as the comment there says; `clearData` and the raw view's `setData((ByteBuffer) null)` keep their current effect. A non-positive bytes-per-row value stays outside the contract: the old code looped without end on zero, and the new code divides by it. I keep the statement that a positive value is expected.

A subtler point is when the buffer is read. The snapshot is taken on each render: when the data is set, and again whenever the offset format or bytes per row changes, because those listeners call `createContentArea(getData())`. Later writes into the buffer are not picked up on their own. That was already true, since `setText` copies, but it is worth saying in the documentation of the data accessors. I also document there that `setData(byte[])` shows the whole array and that `setData(ByteBuffer)` shows position to limit without moving them. I update the class header and the constructor's doc to match, and I replace the old "must be array-backed and not read-only" comment, which becomes false.

A test should pin down several things. `ByteBuffer.wrap(a, 4, 8)` renders exactly those 8 bytes and one offset row. A slice starting inside an array shows its own first byte at offset 0000. `ByteBuffer.allocateDirect` and `asReadOnlyBuffer()` render the same text as an equivalent heap buffer. The caller's position and limit are unchanged after `setData`. Existing output stays byte for byte the same for whole arrays: the four-byte 'A', 0xC3, 0xA4, 'B' case still reads "AÃ¤B", a 0xAD byte still becomes a dot, and 40 bytes at 16 per row still give three text rows without a trailing newline.

@@ -1,6 +1,8 @@
 /*
- * Renders a byte buffer as three side-by-side read-only text areas inside a horizontally scrolling
- * pane: row offsets, hex bytes and printable characters. Any change to the data, the offset format
+ * Renders the bytes of a byte buffer between its position and its limit as three side-by-side
+ * read-only text areas inside a horizontally scrolling pane: row offsets, hex bytes and printable
+ * characters. Heap, direct, read-only and sliced buffers all work, and the caller's position,
+ * limit and mark stay where they are. Any change to the data, the offset format
  * or the bytes-per-row value rebuilds all three texts through createContentArea. The display mode
  * only switches which of the hex and text areas are shown. Selections in the hex and text areas
  * mirror each other by converting character indices, which assumes each byte takes CHARS_PER_BYTE
@@ -50,6 +52,10 @@
     this(ByteBuffer.allocate(0));
   }
 
+  /**
+   * Shows the bytes of the given buffer between its position and its limit. The buffer may be
+   * direct or read-only, and its position, limit and mark are left untouched.
+   */
   public ByteBufferViewer(ByteBuffer buffer) {
     this.getStyleClass().setAll(DEFAULT_STYLECLASS);
     this.getStylesheets().add(getClass().getResource("ByteBufferViewer.css").toExternalForm());
@@ -156,9 +162,10 @@
   }
 
   /**
-   * Reads the whole backing array through data.array(), so the buffer must be array-backed and not
-   * read-only, as ByteBuffer.array requires. The method also expects a positive bytes-per-row
-   * value.
+   * Renders the bytes between the buffer's position and limit, the same bytes a relative get would
+   * read, so wrapped sub-ranges, slices, direct and read-only buffers all show exactly their own
+   * content. Row count, offsets, hex and text all come from one copy of those bytes, and offsets
+   * count from the first displayed byte. The method expects a positive bytes-per-row value.
    */
   private void createContentArea(final ByteBuffer data) {
     // A null buffer, as set by clearData, returns early and leaves the last rendered text in
@@ -166,37 +173,88 @@
     if(data == null)
       return;
 
+    final byte[] l_bytes = readDisplayedBytes(data);
+    final int l_bytesPerRow = getBytesPerRow();
+
     // Rounds up so a partial last row still counts. For example, 40 bytes at 16 per row gives 3
     // rows, labelled 0000, 0010 and 0020 in HEX or 0000, 0016 and 0032 in DEC.
-    final int l_rows = (int)Math.ceil(data.capacity() / (double)getBytesPerRow());
-
-    StringBuilder l_rowOffsetBuilder = new StringBuilder();
-    for(int i = 0; i < l_rows; i++) {
+    final int l_rows = (int)Math.ceil(l_bytes.length / (double)l_bytesPerRow);
+
+    m_rowOffsets.setPrefRowCount(l_rows);
+    m_rowOffsets.setText(buildRowOffsets(l_rows, l_bytesPerRow));
+
+    m_hexContent.setText(HexValidationHelper.toHexString(l_bytes));
+
+    m_textContent.setText(buildTextContent(l_bytes, l_bytesPerRow));
+    m_contentArea.setVvalue(0.0);
+  }
+
+  /**
+   * Copies the remaining bytes of the buffer into a new array. The relative get runs on a
+   * duplicate, so only the duplicate's position moves, and it works whether or not the buffer is
+   * array-backed or writable. Example: ByteBuffer.wrap(array, 4, 8) gives the 8 bytes starting at
+   * index 4 of the array.
+   */
+  private static byte[] readDisplayedBytes(final ByteBuffer data) {
+    final ByteBuffer l_view = data.duplicate();
+    final byte[] l_bytes = new byte[l_view.remaining()];
+    l_view.get(l_bytes);
+    return l_bytes;
+  }
+
+  /**
+   * One offset label per row, separated by newlines, in the current offset format.
+   */
+  private String buildRowOffsets(final int rows, final int bytesPerRow) {
+    final StringBuilder l_rowOffsetBuilder = new StringBuilder();
+    for(int i = 0; i < rows; i++) {
       if(i > 0)
         l_rowOffsetBuilder.append('\n');
-      l_rowOffsetBuilder.append(String.format(m_offsetFormatProperty.get().getFormat(),i*getBytesPerRow()));
-    }
-    m_rowOffsets.setPrefRowCount(l_rows);
-    m_rowOffsets.setText(l_rowOffsetBuilder.toString());
-
-    m_hexContent.setText(HexValidationHelper.toHexString(data.array()));
-
-    StringBuilder l_contentBuilder = new StringBuilder();
-    // ISO-8859-1 decodes each byte to exactly one character, and each control or other category C
-    // character becomes a single dot, so the length stays equal to the byte count.
-    l_contentBuilder.append(new String(data.array(), StandardCharsets.ISO_8859_1).replaceAll("\\p{C}", "."));
-
-    // Each inserted newline shifts the rest of the text right by one, hence the step of
-    // bytesPerRow + 1. With 40 bytes at 16 per row, newlines go in at 16 and 33, leaving rows of
-    // 16, 16 and 8 characters.
-    for(int i = getBytesPerRow(); i < l_contentBuilder.length(); i+= getBytesPerRow() + 1)
-      l_contentBuilder.insert(i, "\n");
-
-
-    m_textContent.setText(l_contentBuilder.toString());
-    m_contentArea.setVvalue(0.0);
-  }
-
+      l_rowOffsetBuilder.append(String.format(m_offsetFormatProperty.get().getFormat(),i*bytesPerRow));
+    }
+    return l_rowOffsetBuilder.toString();
+  }
+
+  /**
+   * ISO-8859-1 decodes each byte to exactly one character, and each control or other category C
+   * character becomes a single dot, so every row holds bytesPerRow characters except a shorter
+   * last one. A newline ends every row but the last: with 40 bytes at 16 per row the newlines sit
+   * at 16 and 33, leaving rows of 16, 16 and 8 characters.
+   */
+  private static String buildTextContent(final byte[] bytes, final int bytesPerRow) {
+    final String l_decoded = new String(bytes, StandardCharsets.ISO_8859_1);
+    final StringBuilder l_contentBuilder = new StringBuilder(l_decoded.length() + l_decoded.length() / bytesPerRow);
+    for(int i = 0; i < l_decoded.length(); i++) {
+      if(i > 0 && i % bytesPerRow == 0)
+        l_contentBuilder.append('\n');
+      final char l_character = l_decoded.charAt(i);
+      l_contentBuilder.append(isOtherCategory(l_character) ? '.' : l_character);
+    }
+    return l_contentBuilder.toString();
+  }
+
+  /**
+   * The same set of characters as the regular expression class \p{C}: control, format, private
+   * use, surrogate and unassigned code points.
+   */
+  private static boolean isOtherCategory(final char character) {
+    switch(Character.getType(character)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.PRIVATE_USE:
+      case Character.SURROGATE:
+      case Character.UNASSIGNED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The buffer last handed to the viewer. The view shows the bytes between its position and limit
+   * as they were when it was set or when the offset format or bytes per row last changed; later
+   * writes into the buffer are not picked up on their own.
+   */
   public ObjectProperty<ByteBuffer> dataProperty() {
     return m_dataProperty;
   }
@@ -205,10 +263,17 @@
     return m_dataProperty.get();
   }
 
+  /**
+   * Shows the whole array.
+   */
   public void setData(byte[] data) {
     setData(ByteBuffer.wrap(data));
   }
 
+  /**
+   * Shows the bytes between the buffer's position and its limit. Direct and read-only buffers are
+   * accepted, and the buffer's position, limit and mark stay where they are.
+   */
   public void setData(ByteBuffer data) {
     m_dataProperty.set(data);
   }
